The optional message in the "this property is not mine" form has no length limit and gives no feedback on how long it is. A user can paste an arbitrarily long text and send it, and nothing on screen hints at a sensible size. The form should show a running character count under the message field, with a fixed maximum of 500 characters. Once the message goes over that maximum, the count should say so, and the send button should be unavailable until the text is shortened. An empty or short message must behave exactly as it does today.

The kind-0 body of OwnershipReviewContent draws the report form in three parts: a label, a multi-line text field bound to the message state, and a row with "Cancelar" and "Enviar aviso". The text field reads its value with `(String) messageState.getValue()` and writes through a remembered TextChangeHandler built with 4. Nothing between that read and the send button looks at the text itself. The send button's enabled argument is simply `(Boolean) enabled.getValue()`, so whatever the message contains, only enabledState decides whether the user can send.

That is the gap. The field has a fixed height of 90 but no cap on content, so a long paste scrolls inside a small box, the user gets no sense of how much they have written, and the whole text goes into LaunchFlowAction as captured through messageState. The fix is a fixed maximum, a visible counter and a send button that respects the maximum.

First I need to decide where the limit is enforced. The text field's change handler is one option: cut the input at 500 characters as it arrives. I decide against it. TextChangeHandler is constructed with a mode number, 4 here, and is probably shared with other fields, so changing its behaviour would reach beyond this form. Silently truncating pasted text is also unfriendly, because the user loses the end of what they wrote without knowing. Letting them type freely and telling them plainly when they are over keeps their text intact and puts the choice in their hands.

The second option is to write to enabledState when the message grows too long. That is wrong for two reasons. The same state object goes into LaunchFlowAction, which probably uses it to track whether a send is in flight, so overloading it with a length rule would tangle two meanings. Writing state from inside the composable body during composition is also the wrong place for a side effect. So the length check only affects the value handed to ShowStatusButton, and enabledState itself is never touched.

The limit becomes a public static final int, MAX_MESSAGE_LENGTH, set to 500 and declared next to the fields. A constant is enough because nothing in the two constructors carries configuration of this kind, and adding a constructor parameter would change both signatures. The kind-1 body calls one of those signatures when it builds the kind-0 instance. Keeping the limit as a constant leaves both constructors exactly as they are.

Right after the message value is read, the body computes `messageLength` as `value == null ? 0 : value.length()` and `withinLimit` as `messageLength <= MAX_MESSAGE_LENGTH`. The existing comment notes that a null message is passed on as null. Treating that null as length zero keeps the null case harmless: the counter shows 0 and sending is not blocked by length. The comparison is inclusive, so exactly 500 characters is still allowed. I use String.length(), which counts UTF-16 units. An emoji therefore counts as two. That is slightly stricter than what a user would count by eye, but it matches what the string actually carries and needs no extra machinery.

The counter text comes from a small static helper, describeMessageLength, placed at the end of the class so the composable body stays readable. For a length within the limit it returns just "N/500". Over the limit it appends " \u00b7 Acorta el mensaje para poder enviarlo", in the same escaped-accent style the file already uses for its Spanish strings. Because the helper is a pure function of an int, a unit test can pin its output without any composition.

The counter itself goes between the text field and the button row, drawn with u2.t2_2.b in the same shape as the existing label call. It uses the same labelStyle and a modifier from `c2.b_2.w(companion, 0.0F, 4, 0.0F, 0.0F, 13)`. The mask 13 matches the existing row padding call, which sets only the top offset, so this gives a top offset of 4. For the changed flags I do not copy the label's 54. That value goes with a literal string and a fixed modifier. The notice call, which has a literal and a null modifier, passes 6, so the literal part is probably the 6 and the modifier part the 48. The counter's text changes with every keystroke, so I keep only the 48 and do not mark the text as fixed. The remaining flag values match the label call exactly.

The button row's top offset still comes from `f`, the same value as the field's corner radius. The comment about `f` feeding both stays true, and the counter's own small offset is independent of it.

For the send button, the current `(Boolean) enabled.getValue()` is a plain cast, so a null in enabledState reaches ShowStatusButton as null. I want to keep that exactly when the message is within the limit. I therefore avoid an expression with `&&`, which would unbox and throw on null. Instead I read `Boolean enabledValue = (Boolean) enabled.getValue();` and pass `withinLimit ? enabledValue : Boolean.FALSE`. Within the limit the button receives the very object it gets today. Over the limit it receives FALSE. The comment above the call grows to say this.

Two examples make this concrete. With the message "" and enabledState holding TRUE, today the button gets TRUE and no counter exists. Afterwards the counter reads "0/500" and the button still gets TRUE. With a 501-character message and enabledState TRUE, today the button gets TRUE and a tap sends all 501 characters. Afterwards the counter reads "501/500 \u00b7 Acorta el mensaje para poder enviarlo" and the button gets FALSE until one character is removed. At 500 characters it reads "500/500" and the button is back to TRUE.

The remembered LaunchFlowAction is unaffected. Its change checks and captured values are the same, and it is still built under the same f/L rule. Only whether the button can trigger it depends on the length. I don't need to touch the cancel action or the kind-1 body either. Kind 1 still builds the kind-0 instance the same way, and a reported property still gets only its notice. The class comment gets a sentence describing the counter and the cap, so it keeps describing what kind 0 draws.

A test should pin describeMessageLength at 0, at 500 and at 501, checking that the hint appears only above the limit. On the composed form, it should check that a 501-character message disables "Enviar aviso" even when enabledState is TRUE, and that at 500 characters the button follows enabledState again. It should also check that a null message renders "0/500" without throwing.

@@ -5,7 +5,9 @@
  * shows a card holding a kind-0 instance, and when it is false it shows a prompt with a button
  * that opens the form. Kind 0 draws an optional message field, a cancel button, and a send button
  * backed by LaunchFlowAction. The kind-1 body swaps firstState and secondState when it builds the
- * kind-0 instance, so each body finds the state it expects.
+ * kind-0 instance, so each body finds the state it expects. Under the message field kind 0 shows a
+ * character counter against MAX_MESSAGE_LENGTH; a longer message keeps its text but turns the send
+ * button off until it is shortened.
  */
 package app.billing3;
 
@@ -38,6 +40,12 @@
      * LaunchFlowAction.
      */
     public final y2.s0_2 enabledState;
+
+    /**
+     * Longest optional message, in characters as counted by String.length(), that the form lets the
+     * user send. Longer text stays in the field, but the send button is off until it fits.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * Builds the kind-1 view. Here firstState must hold a Boolean and secondState the message
@@ -76,6 +84,9 @@
                         // The cast requires messageState to hold a String; a null value is passed
                         // on as null.
                         String value = (String) messageState.getValue();
+                        // A null message counts as empty for the counter and the limit.
+                        int messageLength = value == null ? 0 : value.length();
+                        boolean withinLimit = messageLength <= MAX_MESSAGE_LENGTH;
                         o3.o_2 height = c2.b2_2.c(c2.b2_2.a, 90);
                         float f = 12;
                         g2.d_2 shape = g2.e_2.a(f);
@@ -96,6 +107,11 @@
                         u2.h1_2.a(value, (mb.l_2) rememberedValue, height, false, textStyleSpec,
                                 AppScreensKt.ErrorLambda, false, null, null, null, false, 0, 0, shape, colors, composer,
                                 12779904, 0, 2096984);
+                        // The counter sits between the field and the buttons. Its text changes with
+                        // every keystroke, so only the modifier is flagged as fixed here.
+                        u2.t2_2.b(describeMessageLength(messageLength),
+                                c2.b_2.w(companion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, labelStyle, composer, 48, 12582912, 131068);
                         // f feeds both the rounded shape of the text field and this top offset, so
                         // one change moves both.
                         o3.o_2 padded = c2.b_2.w(companion, 0.0F, f, 0.0F, 0.0F, 13);
@@ -153,9 +169,14 @@
                                     coroutineScope, id, updateState, load, formState);
                             composer.h0(rememberedValue3);
                         }
-                        // The cast requires enabledState to hold a Boolean.
+                        // The cast requires enabledState to hold a Boolean. Within the limit its value
+                        // is passed on unchanged, null included; a message over MAX_MESSAGE_LENGTH
+                        // turns the button off whatever enabledState says. enabledState itself is
+                        // never written here.
+                        Boolean enabledValue = (Boolean) enabled.getValue();
+                        Boolean sendEnabled = withinLimit ? enabledValue : Boolean.FALSE;
                         AppScreensKt.ShowStatusButton("Enviar aviso", (mb.a_2) rememberedValue3, c2.y1_2.a(), null,
-                                (Boolean) enabled.getValue(), false, 0.0F, composer, 6, 104);
+                                sendEnabled, false, 0.0F, composer, 6, 104);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -240,4 +261,16 @@
         this.loadState = loadState;
         this.enabledState = enabledState;
     }
+
+    /**
+     * Text for the counter under the message field: the current length against
+     * MAX_MESSAGE_LENGTH, followed by a hint to shorten the message once it goes over.
+     */
+    static String describeMessageLength(int length) {
+        String counter = length + "/" + MAX_MESSAGE_LENGTH;
+        if (length > MAX_MESSAGE_LENGTH) {
+            return counter + " \u00b7 Acorta el mensaje para poder enviarlo";
+        }
+        return counter;
+    }
 }
